Once an annotation's values have been changed through its setters, there is no way to get them back as a set of properties. getAllProperties() still hands out what was loaded, so a program that changes the opacity or owner and wants to pass the result on has to collect every value by hand. Please offer the annotation's present values as properties under the names initialization understands, leaving getAllProperties() as it is. The bookmark flag belongs in that set, so isBookmark() should also report the new state once setBookmark() has succeeded, instead of the old one.

getAllProperties() returns attrProp itself, and its comment promises "all annotation values". That holds right after loading. The setters probably do no more than assign fields such as opacity or owner, so attrProp drifts away from the object as soon as one is called. If an annotation is loaded with opacity "40" and setOpacity(80) follows, getAllProperties() still answers "40". The factory code sets the annotation type and ID on a new annotation in just this way, and those values would probably be missing from the properties altogether.

I want a second method, getCurrentProperties(), rather than a new meaning for getAllProperties(). The existing method returns the live object, and a caller may be using it to see what was loaded or even to alter it. Making every setter write through to attrProp would have the same effect on those callers, would touch a long row of methods, and would still miss any subclass that assigns a protected field directly. Reading the fields at the moment of the call avoids all of that. I also reword the old comment so that it says which values it gives.

The new method starts from a clone of attrProp and lays the fields over it. Starting from the clone matters because the server may send attributes this class has no field for, and those should survive. Writing to the clone matters because attrProp must stay as it was. In the example above the new method gives "80" under "opacity", while getAllProperties() goes on giving "40".

The names have to be the ones init reads, or the result is useless for setting up another annotation. Most match the field, but the page number goes under "pageNum", the ACL under "acl", and the corners under "xOne", "yOne", "xTwo" and "yTwo". I write the raw corners and not the rectangle: the tests expect a Rectangle of 10, 20, 100, 50 from getLocation(), and the corners behind it are probably 10, 20, 109 and 69, which is what should travel. Since two methods now share one vocabulary, I leave a comment at the start of the reads in init asking for both to be kept in step.

Null needs care, because Properties.setProperty throws on a null value and string fields can be null on a fresh annotation or after a setter call. The small helper putValue removes the name first and only sets it when there is a value. With a loaded subject of "Draft" and setSubject(null), the snapshot then has no "subject" entry instead of the stale "Draft". For names like "access" or "annotationType" init reads a missing entry as an empty string, so leaving it out is safe.

Colours go through putColor, which builds the red, green and blue names from the suffix "Bg" or "Fg" and drops all three when the colour is null. Only those three channels are written, so an alpha value in a Color is not carried over. The numeric fields are primitives and always written, which means an entry can appear that was never loaded, such as "rotation" with "0".

The bookmark flag would be wrong in the snapshot without one more step. Today setBookmark(true) sends "1" to the server and leaves the isBookmark field at its old value, so both isBookmark() and the snapshot would still say false. I assign the field after the server call, inside the try, so a failed call throws before reaching it and the object keeps its former state. This is a change callers can notice, and the old comment describing the stale field goes with it.

A test should load an annotation, change opacity, corners and a colour, and compare both methods: old values from one, new ones from the other. It should feed the snapshot into init on a fresh annotation and compare the getters; a fresh one is needed because init keeps an ID that is already set. A null subject and an attribute unknown to the class deserve a case each, as does isBookmark() after setBookmark() in both directions.

@@ -103,11 +103,51 @@
 
 	/**
 	 * Returns a Properties object containing all
-	 * annotation values
+	 * annotation values as loaded; later setter calls do not
+	 * show here, see getCurrentProperties()
 	 * @return
 	 */
 	public Properties getAllProperties() {
 		return attrProp;
+	}
+
+	/**
+	 * Returns a new Properties object with the loaded values
+	 * overlaid by the current ones, under the names init() reads
+	 * @return
+	 */
+	public Properties getCurrentProperties() {
+		Properties props = (Properties) attrProp.clone();
+		putValue(props, "ID", ID);
+		putValue(props, "access", access);
+		putValue(props, "annotationType", annotationType);
+		putValue(props, "annotId", annotId);
+		putValue(props, "CObjId", CObjId);
+		props.setProperty("dataLength", Integer.toString(dataLength));
+		props.setProperty("dispState", Integer.toString(dispState));
+		putValue(props, "fileName", fileName);
+		putValue(props, "fileType", fileType);
+		putValue(props, "lastMod", lastMod);
+		props.setProperty("opacity", Integer.toString(opacity));
+		putValue(props, "owner", owner);
+		props.setProperty("pageNum", Integer.toString(pageNumber));
+		props.setProperty("penWidth", Integer.toString(penWidth));
+		props.setProperty("revId", Integer.toString(revId));
+		props.setProperty("rotation", Integer.toString(rotation));
+		putValue(props, "scope", scope);
+		props.setProperty("shape", Integer.toString(shape));
+		putValue(props, "subject", subject);
+		putValue(props, "segName", segName);
+		putValue(props, "text", text);
+		putValue(props, "acl", aclID);
+		props.setProperty("xOne", Integer.toString(xx1));
+		props.setProperty("yOne", Integer.toString(yy1));
+		props.setProperty("xTwo", Integer.toString(xx2));
+		props.setProperty("yTwo", Integer.toString(yy2));
+		putColor(props, "Bg", colorBg);
+		putColor(props, "Fg", colorFg);
+		props.setProperty("bookmark", isBookmark ? "1" : "0");
+		return props;
 	}
 
 	/**
@@ -396,12 +436,12 @@
 		Trace traceTicket = this.enter( "setBookmark()" );
 		try {
 				if (newFlag == true) {
-					// Only the server attribute changes; the isBookmark field keeps its old value
-					// until the next init.
 					setObjectAttrOnServer(veoSession, ID, "bookmark", "1");
 				} else {
 					setObjectAttrOnServer(veoSession, ID, "bookmark", "0");
 				}
+				// Reached only when the server call did not fail.
+				isBookmark = newFlag;
 		} catch (ExpandableException eExp) {
 			if (traceTicket.isActive()) traceTicket.alert("Cannot set bookmark flag on annotation");
 			throw (eExp.addMessage(new VeoErrorMessage ("&X#CANNOT_SET_BOOKMARK_FLAG_ON_ANNOTATION")));
@@ -478,6 +518,7 @@
 			}
 			// An ID set earlier by setID or a prior init wins over the "ID" property.
 			if ((ID == null) || (ID.equals(""))) ID = attrProp.getProperty("ID", "");
+			// getCurrentProperties() writes the names read here; keep both in step.
 			access = attrProp.getProperty("access", "");
 			annotationType = attrProp.getProperty("annotationType", ""); 
 			annotId = attrProp.getProperty("annotId", ""); 
@@ -745,5 +786,18 @@
 		}
 		traceTicket.leave();
 	}
+
+	// Properties cannot hold null, so a null value drops the name instead.
+	private void putValue(Properties props, String name, String value) {
+		props.remove(name);
+		if (value != null) props.setProperty(name, value);
+	}
+
+	// Writes the three channels of a colour; suffix is "Bg" or "Fg".
+	private void putColor(Properties props, String suffix, Color color) {
+		putValue(props, "red" + suffix, (color == null) ? null : Integer.toString(color.getRed()));
+		putValue(props, "green" + suffix, (color == null) ? null : Integer.toString(color.getGreen()));
+		putValue(props, "blue" + suffix, (color == null) ? null : Integer.toString(color.getBlue()));
+	}
 	
 }
